Tapping a school card twice in quick succession, or tapping two cards almost together, can crash the app. The first tap already moves navigation on to the school detail screen, but the list can still receive the second tap, which then asks for a move that is no longer possible from there. Only the first tap should count: the detail screen opens once, for the school tapped first, and later taps on the outgoing list do nothing. After the user returns to the list, the cards must open schools as before.

The click listener on cardSchool builds an action from SchoolListFragmentDirections with the item's id as a string, then calls navigate on the NavController found through view. It never asks whether the NavController is still at a destination from which that action can be followed. It relies on a tap only arriving while the list is the current destination, and that does not always hold.

The cause is a gap in timing. When navigate succeeds, the NavController updates its current destination during the call, while the fragment host replaces the list's view slightly later, when its transaction runs. In between, the cards are still on screen and clickable. An action id is looked up on the current destination and its parent graphs. The name actionNavigationSchoolListToDetailSchoolFragment suggests that the action belongs to the list destination, so the detail destination most likely cannot resolve it. In that case navigate throws an IllegalArgumentException, and nothing in the listener catches it.

Take a card whose id is 7 and another whose id is 12, tapped almost together. Under the present lines the first click navigates with "7" and the detail screen becomes the current destination. The second click builds an action with "12" and calls navigate again, the action is not found, and the exception escapes from the click handler on the main thread. With the new check, the first click behaves the same, because the list destination knows the action. For the second click, getAction returns null on the detail destination, so navigateFromList returns without navigating, and the user stays on the school with id 7. A double tap on the same card follows the same path, with "7" both times.

I want the check to ask exactly the question that navigate depends on: can the current destination resolve this action id? NavDestination.getAction answers that, and NavDirections already carries the actionId, so the check needs no destination id written into the adapter. Comparing the current destination's id with a fixed resource id would also work, but it would tie the adapter to one more name from the navigation graph and could drift away from the action that is really used.

Two other approaches are weaker. Ignoring clicks within a fixed interval means guessing how long the list stays on screen, and a slow device can outlast any interval I choose. A flag set on the first tap would have to be reset when the user comes back, and the adapter has no natural moment for that reset. The destination check needs no state of its own: once the list is the current destination again, the action resolves again and the cards work. Catching the IllegalArgumentException would stop the crash too, but it could also hide other argument errors raised during navigation.

The property currentDestination is nullable, so the safe call treats a missing destination like one that does not know the action, and the tap is ignored. The lookup also consults parent graphs, so if the action were ever made global, a second tap would resolve and open another detail screen. That does not appear to be the setup here, but it is worth remembering if the navigation graph changes.

There is one visible trade-off. If this adapter were used under a destination that does not define the action, a tap would now do nothing, where today it throws. I accept that, because SchoolListFragment creates the adapter with its own requireView(), which matches the destination the action is named after. I state the condition in the class comment so that the silence is documented. The constructor stays as it is, so that call is unaffected, and the NavController is still looked up at click time.

A test should give the view a NavController positioned at the list, click one bound card and then another, and check that the current destination is the detail screen with the first card's id as its argument and that no exception is thrown. It should then go back and click the second card, expecting its id this time. That last step matters, because it separates this solution from a one-shot flag that would leave the list dead after its first use.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of schools as cards in a RecyclerView, each with its facility name and village, and
- * opens the school detail screen with the item's id as a string when a card is tapped. The
- * ListAdapter diffs submitted lists, matching rows by id.
+ * opens the school detail screen with the item's id as a string when a card is tapped. Once that
+ * screen is opening, further taps on the outgoing list are ignored. The ListAdapter diffs submitted
+ * lists, matching rows by id.
  */
 package com.jaldadex.egarasi.view.school
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +19,8 @@
 
 /**
  * The view is kept only to find the NavController when a card is clicked, so it must sit inside a
- * navigation host.
+ * navigation host. A tap only has an effect while the current destination can resolve the card's
+ * action, so under a destination that does not define it the cards do nothing.
  */
 class SchoolListAdapter(private val view: View) :
     ListAdapter<DataSchoolList, SchoolListAdapter.Holder>(MyDiffCallback()) {
@@ -38,9 +41,7 @@
             cardSchool.setOnClickListener {
                 val action =
                     SchoolListFragmentDirections.actionNavigationSchoolListToDetailSchoolFragment(currentItem.id.toString())
-                Navigation.findNavController(view).navigate(
-                    action
-                )
+                navigateFromList(action)
             }
         }
     }
@@ -48,6 +49,21 @@
     override fun getItemCount(): Int {
         // Before any list is submitted, currentList is empty and no rows appear.
         return currentList.size
+    }
+
+    /**
+     * Follows the action only if the current destination can still resolve it. The NavController
+     * moves on as soon as the first tap navigates, but the cards stay clickable until the list's
+     * view is replaced. A second tap in that gap would make navigate() throw.
+     */
+    private fun navigateFromList(action: NavDirections) {
+        val navController = Navigation.findNavController(view)
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(action.actionId) == null) {
+            // The list has already been left, so the earlier tap wins.
+            return
+        }
+        navController.navigate(action)
     }
 
     class Holder(val binding: ItemSchoolBinding) : RecyclerView.ViewHolder(binding.root)
